When the device is held close to halfway between two rotations, small hand movements make the published sensor rotation flip back and forth by 90 degrees, and anything that observes it flips too. Let whoever creates the LiveData ask for some tolerance, so that a rotation holds until the device has clearly turned past the midpoint. Existing users who ask for nothing must see today's behaviour.

`onOrientationChanged` decides the rotation from the current raw angle alone. An angle of 45 falls in the `else` branch and becomes `Surface.ROTATION_0`, while 46 becomes `Surface.ROTATION_90`. The check against `value` only suppresses equal results, so it does nothing for a device that wavers around that boundary. Take a back sensor at 90 and the readings 44, 47, 44: the relative rotation goes 90, 180, 90, and each of those differs from the one before. The missing piece is memory of the rotation the listener has already settled on.

I want hysteresis: keep the held rotation while the angle is within 45 degrees plus a margin of that rotation's centre, and otherwise use the existing snapping. A time-based debounce would also calm the flicker, but it would delay every genuine turn and need a timer tied to the active state. Widening the ranges in the `when` would not help either, because each angle would still map to one rotation regardless of where the device came from. The held rotation has to be its own field rather than being derived from `value`, since `value` is relative to the sensor and `postValue` updates it asynchronously.

With a margin of 10 and `Surface.ROTATION_0` held, 47 is 47 degrees from the centre, which is below 55, so the rotation stays and the back sensor keeps giving 90. At 55 the test fails, the `when` yields `Surface.ROTATION_90`, and the result becomes 180. Going back, 44 is 46 degrees from 90 and stays, while 35 is 55 degrees away and returns to `Surface.ROTATION_0`.

The margin defaults to 0, and that case must match the present mapping exactly. The ranges are not symmetric: 315 belongs to `Surface.ROTATION_270` although it is also 45 degrees from 0. A strict less-than handles this, because anything less than 45 degrees from a centre already snaps to that centre. The distance also has to wrap around, so that 350 counts as 10 degrees from 0. I limit the margin to 0..44 with a `require`, since from 45 upwards the device could sit one degree short of the next rotation and still be held on the old one. The unknown reading -1 keeps going to `Surface.ROTATION_0` as it does now: even from 270 it is 89 degrees away, and the largest margin holds only below 89.

A default argument alone would take the two-argument constructor away from Java callers, so the constructor needs `@JvmOverloads`. Tests should pin the default mapping at 45, 46, 315 and -1 from different held rotations, both switching points with a margin of 10, the wrap around 0, and the rejection of -1 and 45 as margins. The distance check is a pure function of integers, so most of these cases are simple to drive through the listener.

@@ -15,18 +15,36 @@
 
 import kotlin.jvm.JvmStatic
 
-class OrientationLiveData(context: Context, characteristics: CameraCharacteristics) : LiveData<Int>() {
+/**
+ * @param hysteresisDegrees how far past the midpoint between two rotations the device must turn
+ *     before the value follows, from 0 (switch at the midpoint) to 44.
+ */
+class OrientationLiveData @JvmOverloads constructor(
+    context: Context,
+    characteristics: CameraCharacteristics,
+    hysteresisDegrees: Int = 0
+) : LiveData<Int>() {
+
+    init {
+        require(hysteresisDegrees in 0..44) { "hysteresisDegrees must be in 0..44" }
+    }
 
     private val listener = object : OrientationEventListener(context.applicationContext) {
+        // Surface rotation settled on by the previous reading, null before the first one.
+        private var heldRotation: Int? = null
+
         override fun onOrientationChanged(orientation: Int) {
             // Each quarter is centred on its rotation, so 46..135 maps to 90; the else branch
             // takes 316..359, 0..45 and the unknown value -1.
-            val rotation = when (orientation) {
+            val snapped = when (orientation) {
                 in 46..135 -> Surface.ROTATION_90
                 in 136..225 -> Surface.ROTATION_180
                 in 226..315 -> Surface.ROTATION_270
                 else -> Surface.ROTATION_0
             }
+            val held = heldRotation
+            val rotation = if (held != null && staysOn(held, orientation, hysteresisDegrees)) held else snapped
+            heldRotation = rotation
             val relative = computeRelativeRotation(characteristics, rotation)
             if (relative != value) postValue(relative)
         }
@@ -64,5 +82,15 @@
             // (90+90+360)%360 = 180.
             return (sensorOrientationDegrees - (deviceOrientationDegrees * sign) + 360) % 360
         }
+
+        /**
+         * Whether a raw angle is still close enough to the centre of a Surface rotation to keep it.
+         */
+        private fun staysOn(surfaceRotation: Int, orientation: Int, hysteresisDegrees: Int): Boolean {
+            // Surface rotations count quarter turns from 0 to 3.
+            val offset = (orientation - surfaceRotation * 90 + 360) % 360
+            // Strictly less, so that without hysteresis an angle on a boundary snaps as usual.
+            return minOf(offset, 360 - offset) < 45 + hysteresisDegrees
+        }
     }
 }
